The analytics events for finished and failed downloads say which post was involved but nothing about how the transfer went. We cannot tell a failure on the first bytes from one near the end, or a slow download from one the user left paused for an hour.

Please have these events also report how many times the download was paused and how long it was actually transferring, excluding paused time. Failure events should additionally say how far the download got. Both analytics destinations should receive the same new figures, and the existing event names and properties must stay as they are.

The listener is the one place that hears every stage of a download: it is told when the transfer starts or resumes, when it pauses, and when it ends in failure or success. Yet the events it logs use almost none of that. `ErrorDownload` carries `url`, `pageUrl`, `Platform` and `error`. `ItemDownloaded` carries `url`, `pageUrl` and `mimeType`, and `PostDownloaded` carries `url`, `postType` and `Platform`. None of these properties describes the transfer itself.

The cause is that pausing and resuming leave no history behind. `onDownloadPaused` sets `item.isDownloading` to 0 and `onStartedOrResumed` sets it back to 1, and then each asks the adapter to redraw the row. The flag only holds the current state, so by the time a download ends there is nothing left that tells how often it was paused or how long each active stretch lasted.

I therefore want the listener to keep a small history of its own: a pause counter, the active time accumulated so far, and the moment the current active stretch began. I keep this in private fields here and not on `DownloadingItem`, because the row has no use for it. `DownloadsFragment` builds a `DownloadingItemListener` from an item, the fragment, a post and a title, so the constructor keeps its four parameters and that call needs no change.

The simplest alternative would be to note the time at the first start and subtract it at the end. That measures wall time, which includes every pause, and a download left paused over lunch would look like a very slow network. Separating those two cases is the point of the new figures, so the clock has to stop on pause and start again on resume.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device syncs or the user changes the time, and a jump could even give a negative duration. `nanoTime` only moves forward within a process, which is all I need for differences. It may stand still while an Android device is in deep sleep, but little is transferred in that state, so this suits a measure of active time.

The awkward cases are repeated callbacks. A post with several media items may well report `onStartedOrResumed` once per item without a pause in between. `startClock` therefore does nothing when a stretch is already open; if it restarted the clock, the time before the second call would be lost. In the same way, `stopClock` returns whether the clock was running, and `onDownloadPaused` raises `pauseCount` only when it was. Two pause callbacks in a row count as one pause, and a pause that arrives before any start is not counted.

Consider a single video that starts at 0 seconds, is paused at 4, resumes at 64 and succeeds at 70. With the present lines, `PostDownloaded` carries only `url`, `postType` and `Platform`, exactly as it would for an uninterrupted download. With the new lines it also carries `pauseCount` 1 and `activeMillis` of roughly 10000, which is 4 seconds plus 6. The minute spent paused does not appear in the duration.

I report milliseconds and not whole seconds. Dividing down to seconds would turn every download shorter than one second into 0, and small images could easily be that quick. The accumulated nanoseconds are divided once, when the event is built, so rounding does not add up across several pauses.

A failure needs more than the two shared figures, because the question there is how far the download got. `item` already holds `downloadedSize`, `totalSize`, `downloaded` and `total`, so I send those as `downloadedKb`, `totalKb`, `downloadedCount` and `totalCount`. If the item holds 5120 out of 20480 when the error arrives, the present `ErrorDownload` says nothing about it, while the new one shows that a quarter had been transferred. If the error comes before any progress has been recorded, the sizes are whatever the item started with, most likely 0.

I deliberately send raw sizes and counts and no percentage. A percentage would need a rule for a total of 0, and for a post with several items it would probably describe only the file in progress when the error came. The raw values let whoever reads the events decide how to combine them. I also leave these four out of the success events, since a completed download has by definition arrived.

The figures have to be read at the right moment. In `onDownloadFailed` I collect them as the first step, before `removeDownloadingItem` touches the row, so that nothing the adapter does to the item can influence them. In `onPostDownloaded` they are also taken first. Collecting them closes the open stretch, so the time spent on row removal or logging is not counted as transfer time.

Each event goes out twice, once as a bundle to `AnalyticsProvider` and once as a map to `UXCam` when `fragment.isUxCamEnabled` is true. I build the new pairs once per callback and spread them into both, so the two destinations cannot disagree. I do not merge the two logging calls into one shared helper, because for `OTHER` posts they send different values under `url`, and unifying that would alter what is reported today. The existing keys and their values stay as they are.

The new values are numbers, while the existing properties are mostly strings. `bundleOf` accepts mixed value types, and the `UXCam` properties map takes general objects, so neither needs a conversion to text. One thing still has to be checked: whether a listener is rebuilt for a download that is paused when the screen is recreated. If so, the counters start again from zero for the new listener and describe only the part it observed.

A test should drive the callbacks in order and inspect the properties that are sent. It should pin down that start, pause, resume and success give a `pauseCount` of 1, that two consecutive pauses still give 1, and that two starts without a pause give 0 and keep the time from the first. It should also check that a wait during a pause does not increase `activeMillis`, that a failure carries the four progress values from the item, and that both destinations receive identical new figures. Exact durations would make such a test fragile, so lower and upper bounds are the better assertion.

@@ -24,7 +24,50 @@
     val fileName: String
 ) : PostDownloadListener {
 
+    // History of this transfer, reported with the event that ends it. The clock runs only while
+    // the download is active, so time spent paused is left out of activeNanos.
+    private var pauseCount = 0
+    private var activeNanos = 0L
+
+    // Start of the current active stretch, or null while the clock is stopped.
+    private var activeSince: Long? = null
+
+    private fun startClock() {
+        // A start can be reported again without a pause in between. The stretch already open then
+        // goes on, so the time before the repeated call is kept.
+        if (activeSince == null) {
+            activeSince = System.nanoTime()
+        }
+    }
+
+    // Adds the current stretch to activeNanos. Returns false if the clock was not running.
+    private fun stopClock(): Boolean {
+        val since = activeSince ?: return false
+        activeNanos += System.nanoTime() - since
+        activeSince = null
+        return true
+    }
+
+    // Ends the current stretch and returns the properties shared by all events that end a
+    // download.
+    private fun finishTransferStats(): Array<Pair<String, Any>> {
+        stopClock()
+        return arrayOf(
+            "pauseCount" to pauseCount,
+            "activeMillis" to activeNanos / 1_000_000
+        )
+    }
+
     override fun onDownloadFailed(error: String) {
+        // A failure also reports how far the download got: the sizes of the last progress report
+        // in KB, and the count of finished media items. Read before the row is removed.
+        val stats = arrayOf(
+            *finishTransferStats(),
+            "downloadedKb" to item.downloadedSize,
+            "totalKb" to item.totalSize,
+            "downloadedCount" to item.downloaded,
+            "totalCount" to item.total
+        )
         // The row is dropped with an empty completion block, so unlike success this path inserts
         // no post.
         fragment.adapter.removeDownloadingItem(item) {}
@@ -36,7 +79,8 @@
             "url" to if (post.platform == SocialPlatforms.OTHER) post.mediaUrls.first() else post.postUrl,
             "pageUrl" to item.pageUrl,
             "Platform" to platform,
-            "error" to error
+            "error" to error,
+            *stats
         )
         AnalyticsProvider.logEvent("ErrorDownload", bundle)
         if (fragment.isUxCamEnabled) {
@@ -45,7 +89,8 @@
                     "url" to post.postUrl,
                     "pageUrl" to item.pageUrl,
                     "Platform" to platform,
-                    "error" to error
+                    "error" to error,
+                    *stats
                 )
             )
         }
@@ -55,17 +100,24 @@
     override fun onDownloadPaused() {
         // An isDownloading value of 0 means paused and 1 means active.
         item.isDownloading = 0
+        // A pause reported while the clock is already stopped is not a new one.
+        if (stopClock()) {
+            pauseCount++
+        }
         fragment.adapter.updateItemUI(item)
     }
 
     override fun onPostDownloaded(downloadedPost: Post) {
+        // Taken first, so that logging and row removal do not count as transfer time.
+        val stats = finishTransferStats()
         // OTHER posts log ItemDownloaded with the item's mimeType, and every other platform logs
         // PostDownloaded with a derived post type.
         if (post.platform == SocialPlatforms.OTHER) {
             val bundle = bundleOf(
                 "url" to post.mediaUrls.first(),
                 "pageUrl" to item.pageUrl,
-                "mimeType" to item.mimeType
+                "mimeType" to item.mimeType,
+                *stats
             )
             AnalyticsProvider.logEvent("ItemDownloaded", bundle)
             if (fragment.isUxCamEnabled) {
@@ -73,7 +125,8 @@
                     "ItemDownloaded", hashMapOf(
                         "url" to post.postUrl,
                         "pageUrl" to item.pageUrl,
-                        "mimeType" to item.mimeType
+                        "mimeType" to item.mimeType,
+                        *stats
                     )
                 )
             }
@@ -89,7 +142,8 @@
             val bundle = bundleOf(
                 "url" to post.postUrl,
                 "postType" to type,
-                "Platform" to platform
+                "Platform" to platform,
+                *stats
             )
             AnalyticsProvider.logEvent("PostDownloaded", bundle)
             if (fragment.isUxCamEnabled) {
@@ -97,7 +151,8 @@
                     "PostDownloaded", hashMapOf(
                         "url" to post.postUrl,
                         "postType" to type,
-                        "Platform" to platform
+                        "Platform" to platform,
+                        *stats
                     )
                 )
             }
@@ -125,6 +180,7 @@
 
     override fun onStartedOrResumed(downloaded: Int) {
         // Marks the row active and stores the downloader's downloaded count before redrawing.
+        startClock()
         item.isDownloading = 1
         item.downloaded = downloaded
         fragment.adapter.updateItemUI(item)
